The recording observer keeps values, errors and completions in separate lists, so a test cannot tell whether a value arrived before or after the stream ended. A source that keeps emitting after onComplete or onError looks the same as a correct one, and the present checks pass it.

Tests should be able to read such stray values and to assert that the terminal event came last. They should be able to do this alone, or together with the expected values and the expected ending, normal or with a given error type. Existing checks, getters and recorded lists must behave as they do today.

This class exists so that a test can look at what a source emitted. It records by kind: onNext appends to values, and according to the comment on completions each onComplete adds one entry there, so the size of that list counts completion signals. Errors have their own list as well. Each list keeps its own order, but nothing records how the three interleave.

That loses one fact the observer contract cares about most, which is that nothing follows the terminal event. At the moment onNext adds the value and forwards it, without looking at whether the stream has already ended. Once the value is in the list, it cannot be told apart from one that arrived in time.

Take a source that sends 1, 2, onComplete and then 3. Under the present lines values ends up as [1, 2, 3] and completions has one entry. A correct source that sends 1, 2, 3, onComplete leaves exactly the same lists. assertTerminalEvents accepts both, because its rule is exactly one terminal event and both runs have one. No check built on those lists afterwards could separate the two runs.

So the information has to be captured on arrival. The cheapest place is onNext itself: when a value comes in and either completions or errors already has an entry, I also put the value in a second list, lateValues. In the example above, values is still [1, 2, 3] and lateValues is [3]. For the correct source lateValues stays empty. I do this before forwarding to the delegate, in keeping with the header's promise that an event is kept even if the delegate throws.

I considered remembering only the size of values at the moment of the first terminal event and cutting the tail off later. That would need bookkeeping in both terminal callbacks, and it would leave an index into a list that is public and can be changed by anyone holding the observer. A separate list needs only the one condition in onNext and cannot point outside anything. A single list of all signals in arrival order would be more general, but it would repeat everything already recorded for the sake of one question.

Another option is to fail straight away inside onNext. I don't want that. The throw would land in the source being tested, which may catch it, turn it into an error signal or lose it on another thread. This class records first and judges when the test asks, and the new check should work the same way.

The tempting shortcut is to make assertTerminalEvents stricter. Its comment defines it as passing with exactly one terminal event, and some test probably relies on it while its source does emit something late. Changing that would make such tests fail without anyone having asked for the stricter rule. I leave its code alone and add a sentence to its comment saying that values after the event are not looked at, with a pointer to assertTerminalLast, which does look at them.

assertTerminalLast calls assertTerminalEvents first and then requires lateValues to be empty. The order matters for the message. Once the first call has passed there is exactly one terminal event, so an empty errors list means it was a completion and a non-empty one means it was an error. No extra state is needed to name the signal. For the example, the text handed to fail is "Received 1 value after onCompleted: [3]". I write onCompleted and not onComplete because the existing text for one of each already uses that word.

A mixed case needs some thought: onComplete, then 3, then onError. The value lands in lateValues, since completions is not empty when it arrives. assertTerminalLast still reports "Received both an onError and onCompleted. Should be one or the other.", because the terminal count is checked first. I think that is the right priority, because with two terminal events it is unclear which one the value should be called late for. The stray value can still be read through getLateValues.

Most tests want to state the whole expected run, so I add two checks on top: assertCompletedWith takes the expected values, and assertFailedWith takes an error type and the expected values. Both call assertTerminalLast first, then look at the kind of ending, and only then pass the list to assertValues. If values were compared first, a run of "a" followed by an IllegalStateException, checked against the values "a" and "b" and a completion, would be reported as a difference in values. With this order the text is "Expected onCompleted but received onError.", which is the actual cause.

For the error type I use isInstance, so a test may name a superclass: IllegalStateException satisfies an expectation of RuntimeException. An exact class comparison would break tests whenever a source starts to throw a more specific subclass. If the type does not fit, the message shows the expected name and the recorded throwable in brackets. I don't call getClass on the recorded error, because a faulty source might pass null to onError. In that case isInstance returns false and the message simply shows [null], where a getClass call would end in a NullPointerException. Reading errors.get(0) straight after the check for an empty list is safe only if fail never returns normally; a method of that name in an assertion class probably always throws, but I still have to check that.

The getter for the stray values follows getErrors and returns an unmodifiable view. getEvents is where I hold back. Its comment promises the lists in the order values, errors, completions, and a caller may well index into the result or compare its size, so a fourth entry would be a change they notice. The late values are in values anyway. I say so in the comment, so that nobody takes the omission for an oversight.

The header comment also has to change. It names assertTerminalEvents and assertValues as the way to check the lists, which would no longer be complete. It now speaks of the assert methods in general and explains which ones reject values after the terminal event and which ones ignore them. This is the distinction a reader needs when choosing between them.

Tests should pin down the pair of runs from the first example: assertTerminalLast passes for 1, 2, 3, onComplete and fails for 1, 2, onComplete, 3, while assertTerminalEvents passes for both. The same pair with onError should name onError in the message. Beyond that I want a delegate that throws from a late onNext and still leaves the value in lateValues, a check that getEvents still has three entries after a late value, and assertFailedWith with a superclass, an unrelated class and a stream that completed. An empty expected list with a lone onComplete should pass assertCompletedWith.

@@ -1,9 +1,12 @@
 /*
  * Records each onNext value, onError throwable and onComplete signal in public lists, then
  * forwards the same call to a delegate observer, which defaults to a shared no-op observer. Tests
- * read the lists through the getters, or check them with assertTerminalEvents and assertValues,
- * which report through fail. Recording happens before forwarding, so an event is kept even if the
- * delegate throws.
+ * read the lists through the getters, or check them with the assert methods, which report through
+ * fail. Recording happens before forwarding, so an event is kept even if the delegate throws.
+ *
+ * A value that arrives after a terminal event is recorded like any other, and is also kept in
+ * lateValues. assertTerminalLast, assertCompletedWith and assertFailedWith reject such values;
+ * assertTerminalEvents and assertValues do not tell them apart.
  */
 package unnamed;
 
@@ -22,6 +25,11 @@
      * completion signals.
      */
     public final List<Notification2<T>> completions = new ArrayList<Notification2<T>>();
+    /**
+     * Values that arrived when an onError or onComplete had already been recorded. Each of them is
+     * in values as well, so that list stays the full record of onNext calls.
+     */
+    public final List<T> lateValues = new ArrayList<T>();
 
     /**
      * Shared no-op observer; because it ignores its arguments, it can stand in for an observer of
@@ -45,6 +53,11 @@
     @Override
     public void onNext(T t) {
         this.values.add(t);
+        // This has to be noted on arrival: afterwards the separate lists no longer tell how values
+        // and terminal events followed each other.
+        if (!this.completions.isEmpty() || !this.errors.isEmpty()) {
+            this.lateValues.add(t);
+        }
         this.delegate.onNext(t);
     }
 
@@ -58,6 +71,16 @@
         this.delegate.onComplete();
     }
 
+    /**
+     * Returns the values that arrived after the first terminal event, in order of arrival. The list
+     * is empty for a source that stops emitting once it has ended.
+     *
+     * @return immutable List
+     */
+    public List<T> getLateValues() {
+        return Collections.unmodifiableList(lateValues);
+    }
+
     public List<Throwable> getErrors() {
         return Collections.unmodifiableList(errors);
     }
@@ -70,7 +93,8 @@
 
     /**
      * Only the outer list is unmodifiable; its entries are the recording lists themselves, in the
-     * order values, errors, completions.
+     * order values, errors, completions. Late values have no entry of their own, since values
+     * already contains them.
      */
     public List<Object> getEvents() {
         ArrayList<Object> e = new ArrayList<Object>(3);
@@ -82,7 +106,8 @@
 
     /**
      * Passes only with exactly one terminal event; two errors, two completions, one of each, or
-     * none at all each fail.
+     * none at all each fail. Values that arrived after that event are not looked at; use
+     * assertTerminalLast to reject them too.
      */
     public void assertTerminalEvents() {
         if (this.errors.size() > 1) {
@@ -96,6 +121,23 @@
         }
         if (this.completions.isEmpty() && this.errors.isEmpty()) {
             this.fail("No terminal events received.");
+        }
+    }
+
+    /**
+     * Passes only with exactly one terminal event and no value after it. For example, 1, onComplete,
+     * 2 fails with "Received 1 value after onCompleted: [2]", although assertTerminalEvents accepts
+     * it.
+     */
+    public void assertTerminalLast() {
+        this.assertTerminalEvents();
+
+        int count = this.lateValues.size();
+        if (count != 0) {
+            // Exactly one terminal event is recorded at this point, so the error list alone tells
+            // which kind it was.
+            String terminal = this.errors.isEmpty() ? "onCompleted" : "onError";
+            this.fail("Received " + count + (count == 1 ? " value" : " values") + " after " + terminal + ": " + this.lateValues);
         }
     }
 
@@ -175,6 +217,41 @@
         }
     }
 
+    /**
+     * Checks a whole run that ends normally: the expected values, then a single onComplete, then
+     * nothing. The ending is checked before the values, so a stream that failed early is reported
+     * as failed and not as having too few values.
+     *
+     * @param expected the values expected before the completion, empty if there should be none
+     */
+    public void assertCompletedWith(List<T> expected) {
+        this.assertTerminalLast();
+        if (!this.errors.isEmpty()) {
+            this.fail("Expected onCompleted but received onError.");
+        }
+        this.assertValues(expected);
+    }
+
+    /**
+     * Checks a whole run that ends with an error: the expected values, then a single onError, then
+     * nothing. As in assertCompletedWith, the ending is checked before the values.
+     *
+     * @param expectedType the type of the expected error; an instance of a subclass passes as well
+     * @param expected the values expected before the error, empty if there should be none
+     */
+    public void assertFailedWith(Class<? extends Throwable> expectedType, List<T> expected) {
+        this.assertTerminalLast();
+        if (this.errors.isEmpty()) {
+            this.fail("Expected onError with " + expectedType.getName() + " but received onCompleted.");
+        }
+        Throwable actual = this.errors.get(0);
+        // A null error is no instance of any type, so it fails here with a message.
+        if (!expectedType.isInstance(actual)) {
+            this.fail("Expected onError with " + expectedType.getName() + " but was: [" + actual + "]");
+        }
+        this.assertValues(expected);
+    }
+
     public AssertingSubscriber() {
         //noinspection unchecked
         this.delegate = (Observer<T>) AssertingSubscriber.EMPTY_OBSERVER;
